Step pictures that come from a local file are read and decoded at full resolution on the main thread every time a row is bound, so scrolling through a recipe with camera photos can stutter and use far more memory than the screen needs. Binding a row should no longer wait for the file. The picture should appear once it is ready, at a resolution suited to the screen, with the picture area empty until then. A recycled row must never show a local picture of an earlier step. Files that cannot be read or decoded should show the error placeholder. URL pictures stay as they are.

The trouble sits in the bind method. When the step has a non-empty file path, the present code calls MediaStore.Images.Media.getBitmap directly and hands the result to rriv_pic. That call opens the file and decodes the whole image before it returns, and the adapter is bound on the main thread, so each row with a local picture holds up the frame for as long as the decode takes. Scrolling back to a step that has been recycled pays the same price again.

The second half of the cost is size. getBitmap takes no target dimensions, so the bitmap has as many pixels as the file. A photo of 4000 by 3000 pixels at four bytes per pixel is about 48 million bytes, and several such rows can be alive at once. A phone that is 1080 pixels wide cannot show that detail in a list row.

Moving the work to another thread fixes the stall but not the memory, and sampling alone shrinks the memory but still blocks binding on file access and decoding. The two belong together, so I want one small unit of work that reads the picture's dimensions, picks a reduction, decodes, and then delivers the result on the main thread.

One option is to send the local path through CommonUtils.setImage, which already serves the URL branch with bg_error_img2 as the fallback resource. That is tempting because it is short, but whether that helper accepts a plain file path, and what it does about files rewritten under the same path, still has to be checked. Doing the decode here keeps the rule that a file path wins over the URL and leaves the URL branch alone.

For the threads I prefer one static pool of two over an executor per adapter. An adapter has no dependable moment at which it is told that it is finished, since detaching from the RecyclerView does not happen on every screen exit, so a per-adapter pool could leave threads behind. Two threads let a second visible row proceed while the first decodes, without letting many large decodes pile up in memory at once.

Asynchronous delivery brings a hazard that the synchronous version does not have. A holder can be bound to step 1, scroll away, and be bound to step 7 before the first file is decoded. If the late result is simply set on the view, step 7 shows the picture of step 1. So the holder remembers its outstanding load, and every bind cancels that load before anything else happens to the picture, including when the new step uses a URL.

The cancel flag is written on the main thread and checked again on the main thread just before the picture is set, so there is no window in which a cancelled load can still reach the view. The background thread also reads the flag before it starts, which is why it is volatile. With that, loads queued during a fast fling cost next to nothing once their rows have gone. Recycling a holder cancels too, so work for a row that has left the screen does not wait for the next bind to be dropped.

The view also has to be emptied at bind time. Today the new bitmap replaces the old one within the same call, so nobody sees the previous content. With a delay in between, a recycled row would keep showing the earlier step's picture until the decode finishes. Passing null to setImageBitmap clears it. The visible effect is a short empty area where the picture will be, and that is preferable to a wrong picture next to the step's number and text. If the row layout sizes the picture by its content, the row could change height when the picture arrives; the layout probably gives it fixed bounds, but that is worth checking.

For the reduction I need a target size, and the obvious candidate, the view's own width, is zero when a freshly inflated row is bound before layout. The display width is always known and is a generous upper bound for a picture inside a row, so I take it once in the constructor. The rule is to double the sample size only while the shorter side of the result stays at least that wide. Using the shorter side protects very tall or very wide pictures, which would look soft if only the longer side were considered.

With the 4000 by 3000 photo on a 1080 pixel wide display, the shorter side is 3000. Halving gives 1500, which is still enough, and quartering gives 750, which is not, so the sample size is 2 and the bitmap is 2000 by 1500. That is about 12 million bytes instead of 48 million, and binding itself only queues the work. An 800 by 600 picture stops at once, because 300 is below 1080, so it keeps a sample size of 1 and all its pixels, as it does now.

Errors need some care. Currently an IOException, for example for a path that no longer exists, is printed and bg_error_img2 is shown. Opening the path through a FileInputStream raises the same family of exception, so the printing stays and the placeholder is set on the main thread instead. A file that opens but holds no valid image is different: the platform decoder returns null rather than throwing, so the present code sets a null bitmap and the row stays blank. I treat that null as an IOException too, so both failures end at the same placeholder.

The bounds pass and the real decode each open their own stream. A FileInputStream cannot simply be rewound through mark and reset, and reading the header twice is cheap compared with decoding. Try-with-resources closes the stream in both passes even if decoding fails. For a corrupt file the reported width and height are not usable, but being at or below zero they leave the sample size at 1, and the second pass then returns null and takes the error path.

What remains open is the opposite mix, where a row leaves a URL step for a local one while the URL load is still running. Whether CommonUtils.setImage could still deliver into the reused view depends on that helper, and it is the same question today, so I leave it out of this work. The constructor's parameters do not change, so code that creates the adapter needs no adjustment. The comment above the file branch and the class description both have to speak of background decoding, since the picture is no longer there when bind returns.

A test should pin the ordering first: bind a holder to one local file, rebind it to another before the main looper runs, and check that only the second picture arrives. Recycling before delivery should leave the view untouched. Beyond that, a missing path and a text file renamed as an image should both end at bg_error_img2, and a large picture should come out reduced with its shorter side no smaller than the display width, while a small one keeps its dimensions.

@@ -3,15 +3,17 @@
  * number colored by the application's static fromHome flag, '/total' from the list size, and the
  * step description. Picture taps go to the optional onPictureClickListener with the current
  * adapter position and the bound item. The list is kept by reference, so changes to it appear
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Pictures from local files are decoded in the background
+ * and appear once they are ready.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,31 @@
 import com.tortarix.merry.globalpureone.cooking.bean.CookingFoodReadyStepData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
-import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseAdapterNew extends RecyclerView.Adapter<CourseAdapterNew.MyViewHolder> {
+    /**
+     * Decodes local step pictures. Shared by all adapters, as an adapter is not told reliably when
+     * it is no longer needed.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
     /**
      * The same list object the caller passed in; it is not copied.
      */
     private final List<CookingFoodReadyStepData> list;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * The display width in pixels; the shorter side of a local picture is not reduced below it.
+     */
+    private final int minPictureSide;
     /**
      * Stays null until setOnPictureClickListener is called; a tap with no listener does nothing.
      */
@@ -54,6 +70,7 @@
     public CourseAdapterNew(Context context, List<CookingFoodReadyStepData> mList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.minPictureSide = context.getResources().getDisplayMetrics().widthPixels;
         this.list = mList;
     }
 
@@ -68,16 +85,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos) {
         CookingFoodReadyStepData data = list.get(pos);
 
-        // A local file path wins over the URL. On IOException the error is logged and the
-        // image view shows the error placeholder.
+        // The holder may still be waiting for the picture of the step it showed before.
+        cancelPictureLoad(myViewHolder);
+
+        // A local file path wins over the URL. The image view is empty until the file has been
+        // decoded, and shows the error placeholder if that fails.
         if (!TextUtils.isEmpty(data.getFilePath())) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(data.getFilePath())));
-                myViewHolder.rriv_pic.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                myViewHolder.rriv_pic.setImageResource(R.drawable.bg_error_img2);
-            }
+            myViewHolder.rriv_pic.setImageBitmap(null);
+            myViewHolder.pictureLoad = new PictureLoad(data.getFilePath(), minPictureSide, myViewHolder.rriv_pic);
+            PICTURE_EXECUTOR.execute(myViewHolder.pictureLoad);
         } else {
             // With no file path, the URL goes to CommonUtils.setImage with bg_error_img2 passed as
             // the fallback resource.
@@ -109,6 +125,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
+        cancelPictureLoad(myViewHolder);
+    }
+
+    private void cancelPictureLoad(MyViewHolder myViewHolder) {
+        if (myViewHolder.pictureLoad != null) {
+            myViewHolder.pictureLoad.cancelled = true;
+            myViewHolder.pictureLoad = null;
+        }
     }
 
     public void setOnPictureClickListener(CourseAdapterNew.onPictureClickListener onPictureClickListener) {
@@ -132,10 +160,92 @@
         OvalImageView rriv_pic;
         @BindView(R.id.ll_view)
         LinearLayout ll_view;
+        /**
+         * The latest local picture load of this row, or null if there is none to cancel.
+         */
+        private PictureLoad pictureLoad;
 
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Decodes one local picture in the background and shows it on the main thread, unless the row
+     * has moved on to another step by then.
+     */
+    private static class PictureLoad implements Runnable {
+        private final String filePath;
+        private final int minSide;
+        private final OvalImageView target;
+        // Written on the main thread only; volatile so that the background thread can skip work.
+        private volatile boolean cancelled;
+
+        private PictureLoad(String filePath, int minSide, OvalImageView target) {
+            this.filePath = filePath;
+            this.minSide = minSide;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                target.setImageResource(R.drawable.bg_error_img2);
+            }
+        }
+
+        /**
+         * Returns null, after logging the error, if the file cannot be read or decoded.
+         */
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                options.inJustDecodeBounds = true;
+                readFile(options);
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = readFile(options);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode picture " + filePath);
+                }
+                return bitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap readFile(BitmapFactory.Options options) throws IOException {
+            try (InputStream input = new FileInputStream(filePath)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        }
+
+        private int getSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (Math.min(width, height) / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
